The model always discards observations whose type starts with "objectiveobservation.workbenchpart.state". That one prefix is fixed in the acceptance filter, so a client cannot silence another noisy family of objective observations. It also cannot bring the workbench part state observations back when it needs them. Each such change today means editing the filter itself.

Clients should be able to adjust, at runtime, which observation type prefixes the model ignores when observations are added. The current prefix stays the default, so behaviour is unchanged unless a client changes the list. Rejections should keep reporting the existing type-filtered result.

The private applyObservationFilter runs four checks in a fixed order: duplicate id, user name, recording tag, then type. The type check is a single hard-coded startsWith against "objectiveobservation.workbenchpart.state". The user name and recording tag checks are already switchable through the model's fields and setters. The type check is the only one a client has no say over. The model is the single place where every incoming observation passes through, so this is where the ignore list belongs.

I want the model to keep a set of ignored type id prefixes, seeded in the constructor with the current prefix. The filter will reject an observation when its type id starts with any entry in the set. For a new model the result is identical to today: one prefix, same comparison, same REJECT_TYPE. attemptAddObservation then still maps that to FILTERED_TYPE. The old literal moves into a public constant, so callers have a name for the default.

I considered a single settable prefix string instead of a set. That fails for a client that wants to ignore two unrelated families, and it makes turning the default off awkward. A set of prefixes matches how the type ids are laid out: dotted families such as "objectiveobservation.javawindow.editing.rename.method" and ".rename.field". Prefix matching at any level of that hierarchy is the natural granularity. Full regular expressions would be more than this needs and slower per observation.

Concurrency matters here. The filter runs in attemptAddObservation before observationsListLock is taken, and I do not want to extend the lock just for this. Listeners are called outside the lock too, and a listener might plausibly change the ignore list. So the set is a CopyOnWriteArraySet from java.util.concurrent. Iterating it in the filter is then safe against concurrent adds and removes without any locking. Writes are rare configuration changes and reads happen for every observation, which is the trade that structure is made for. The field is final because the set itself is never replaced, unlike the highlighted identifiers set, which has a setter.

The accessors are an add method, a remove method, a getter and a reset to the default. The add method refuses null and the empty string. An empty prefix matches every type id through startsWith, so it would silently reject every observation. Null would throw a NullPointerException inside startsWith on the next addition. Both return false so the caller can tell. Add and remove return the set's own booleans, so adding an existing prefix or removing an absent one reports false.

The getter returns a HashSet copy rather than the live set, so callers cannot bypass the empty-prefix guard by mutating it. This differs on purpose from getLocalHighlightedObservationIdentifiers, which hands out its live field. The reset clears the set and puts back the default constant, so a client can undo its changes without knowing the original literal.

Two examples. With a fresh model, an observation of type "objectiveobservation.workbenchpart.state.activated" is rejected under both the present and the new lines. It gets REJECT_TYPE from the filter and FILTERED_TYPE from attemptAddObservation. An observation of type "objectiveobservation.javawindow.editing.rename.method" is accepted today and is still accepted by a fresh model. After a client adds the prefix "objectiveobservation.javawindow.editing", the same observation yields FILTERED_TYPE and is neither stored nor announced. If the client instead removes the default prefix, the workbench part state observation passes the type check and is stored like any other.

Edge cases: the ordering of checks stays as it is, so a duplicate id is still reported as REJECT_DUPLICATE before any type check. An empty ignore list, reached by removing the default, means the type check never rejects. In that case getTypeId is still read once before the loop, but a null type id no longer fails there, since startsWith is never called. The list only governs new additions through attemptAddObservation. Observations already stored when a prefix is added stay in the model. attemptUpdateObservation does not run the filter and keeps not doing so. I keep this behaviour deliberately so changing a setting never removes data silently. The class comment already speaks of an "ignored type" check, which stays accurate.

No interface change is needed. The new methods live on the implementation, so they carry no @Override. ObservationsModelFactory's plain no-argument construction keeps working and gets the default prefix. The only import needed is CopyOnWriteArraySet; HashSet and Set are already imported.

A test should pin down four things. First, a fresh model rejects a workbenchpart.state type with FILTERED_TYPE. Second, adding a custom prefix rejects matching types and still accepts non-matching ones. Third, removing the default lets workbench part state observations through, and resetting restores the rejection. Fourth, adding null or "" returns false and leaves the list unchanged. It should also check that mutating the set returned by the getter does not affect filtering.

@@ -36,6 +36,7 @@
 import java.util.Set;
 import java.util.TreeMap;
 import java.util.Vector;
+import java.util.concurrent.CopyOnWriteArraySet;
 import java.util.concurrent.locks.ReentrantLock;
 
 public class ObservationsModelImpl implements IObservationsModel {
@@ -83,6 +84,18 @@
 	 */
 	private boolean filterByUsername;
 	private boolean filterByRecordingTag;
+
+	/**
+	 * Type id prefix that the model ignores unless the ignore list is changed.
+	 */
+	public static final String DEFAULT_IGNORED_OBSERVATION_TYPE_PREFIX = "objectiveobservation.workbenchpart.state";
+
+	/**
+	 * Observations whose type id starts with any of these prefixes are
+	 * rejected by the filter. Copy-on-write so the filter can iterate it
+	 * without the list lock while clients change it.
+	 */
+	private final Set<String> ignoredObservationTypePrefixes = new CopyOnWriteArraySet<String>();
 
 	/**
 	 * Starts false and changes only through setInitialObservationLoadComplete;
@@ -103,6 +116,9 @@
 		observationsListLock = new ReentrantLock();
 
 		initialObservationLoadComplete = false;
+
+		ignoredObservationTypePrefixes
+				.add(DEFAULT_IGNORED_OBSERVATION_TYPE_PREFIX);
 
 		// removeObservation calls into this marking model while still holding the list lock.
 		observationsMarkingModel = new ObservationsMarkingModelImpl(this);
@@ -605,11 +621,14 @@
 		}
 
 		/*
-		 * Ignored observation types
+		 * Ignored observation types, matched by prefix against the current
+		 * ignore list
 		 */
-		if (newObservation.getTypeId().startsWith(
-				"objectiveobservation.workbenchpart.state")) {
-			return ObservationFilterResult.REJECT_TYPE;
+		String typeId = newObservation.getTypeId();
+		for (String ignoredPrefix : ignoredObservationTypePrefixes) {
+			if (typeId.startsWith(ignoredPrefix)) {
+				return ObservationFilterResult.REJECT_TYPE;
+			}
 		}
 
 		return ObservationFilterResult.ACCEPT;
@@ -859,6 +878,50 @@
 		this.filterByRecordingTag = filterByRecordingTag;
 	}
 
+	/**
+	 * 
+	 * Adds a type id prefix to ignore for subsequently added observations.
+	 * Null or empty prefixes are refused, since an empty prefix would reject
+	 * every observation.
+	 * 
+	 * @return true if the prefix was not already ignored
+	 */
+	public boolean addIgnoredObservationTypePrefix(String prefix) {
+		if (prefix == null || prefix.length() == 0) {
+			return false;
+		}
+		return this.ignoredObservationTypePrefixes.add(prefix);
+	}
+
+	/**
+	 * 
+	 * Stops ignoring the given type id prefix. Observations already rejected
+	 * are not recovered.
+	 * 
+	 * @return true if the prefix was being ignored
+	 */
+	public boolean removeIgnoredObservationTypePrefix(String prefix) {
+		return this.ignoredObservationTypePrefixes.remove(prefix);
+	}
+
+	/**
+	 * 
+	 * Returns a copy of the currently ignored type id prefixes
+	 */
+	public Set<String> getIgnoredObservationTypePrefixes() {
+		return new HashSet<String>(this.ignoredObservationTypePrefixes);
+	}
+
+	/**
+	 * 
+	 * Restores the ignore list to only the default prefix
+	 */
+	public void resetIgnoredObservationTypePrefixes() {
+		this.ignoredObservationTypePrefixes.clear();
+		this.ignoredObservationTypePrefixes
+				.add(DEFAULT_IGNORED_OBSERVATION_TYPE_PREFIX);
+	}
+
 	@Override
 	public boolean isFinishedInitialLoad() {
 		return isInitialObservationLoadComplete();
